Below Android Q the thumbnail loader ignores most of what it is asked for. The first bitmap it loads is handed back for every later request until the loader is cleared, whatever size or media file is given, and cancelling a load has no effect. Pre-Q loads should return the requested file's own thumbnail, shrunk in proportion to fit the requested size and never enlarged. Cancelling by index should stop a load in progress, which then returns null and can be retried. Failures should still return null. This saves memory and wasted work on older devices.

The pre-Q path has one field, `bitmapBeforeCodeQ`, and `loadBeforeCodeQ` returns it as soon as it is set. The function receives only the `MediaFile`, because `load` calls it without the index. That means the requested size never reaches the code that fetches the bitmap, and the file is consulted only until the first successful load. The header comment describes a `CancellationSignal` stored per index for Q and later, but `loadBeforeCodeQ` puts nothing in `thumbMap`, so `cancel(index)` has nothing to act on for a pre-Q load.

Suppose `getThumbnail` yields a 512 by 384 bitmap for a photo. Under the present lines, a request with index 96 returns that whole bitmap, and a later request with index 300 returns the very same object. Under the new lines the first request returns 96 by 72 and the second returns 300 by 225. At four bytes per pixel, the bitmap for index 96 drops from 786432 bytes to 27648, which matters when many small thumbnails are on screen.

`MediaFile` keeps its own `ThumbLoader` and calls `load(this, size)`, so the second argument really is a size, and mixing up two files is probably rare in practice. I still want the media id in the cache key, because `load` accepts any file and nothing in this class ties the loader to one. A `Pair` of `file.id` and `index` costs almost nothing and makes a cached answer correct for both arguments.

For the size itself, the obvious alternative is to ask for `MICRO_KIND` when the index is small. I decide against it because micro thumbnails are small cropped squares, so the picture would change its framing at some threshold, and sizes between the two kinds would still come back too large. Staying with `MINI_KIND` and shrinking the result keeps the whole picture at every size. It does mean the larger bitmap exists briefly, but only the shrunk one stays in the cache.

For cancellation, `getThumbnail` takes no signal, but the platform offers `cancelThumbnailRequest`, which works by media id. I could store the media id next to the index and branch on the SDK level when cancelling. Registering a `CancellationSignal` in `thumbMap` whose listener calls `cancelThumbnailRequest` is simpler, because the existing `cancel(index)` then serves both paths without a change. The listener swallows exceptions, since cancelling a pre-Q load does nothing today and should not become a new source of crashes.

A cancelled load needs care at its end. `getThumbnail` may return null, or it may already have produced a bitmap when the signal fires. The check on `cancellation.isCanceled` covers the second case: the caller gets null and nothing goes into the cache, so a retry starts a fresh request. The `finally` block removes the listener, so cancelling an index whose load has already finished does not send a late request that could interrupt a newer load of the same file. One limit remains: `cancelThumbnailRequest` covers every pending request for that media id in the process, so loads of one file at two sizes can be stopped together. The other load then probably returns null too, and because nothing is cached it can also be retried.

The scaling has a few boundaries. When the longest side is already no greater than the requested side, the bitmap is returned as it is, so index 1024 still gives 512 by 384 in the example. A zero or negative index also returns the unscaled bitmap, because the pre-Q path accepts such values today and should not start failing on them. Integer division can reach zero for very narrow pictures: 512 by 2 at index 100 gives a height of 0, so both dimensions are held to at least 1.

`clear` has to replace the new map where it now sets the single field to null, and the header comment has to describe the pre-Q behaviour as it will be. I leave `clear` dropping the signals without cancelling them, since that is a separate decision. `MediaFile` also calls `cancel(availableMemKb)`, and that name does not suggest a size, so it still has to be checked that the value matches the one given to `load`; otherwise the cancel finds no signal.

A test on an API level below 29 should load one file at 96 and 300 and check both sets of dimensions, then load two files at one size and check that each gets its own bitmap. It should also cancel during a blocked load, expect null, and confirm that the next load succeeds. Last, it should check that a repeated request returns the same cached object until `clear` is called.

@@ -1,8 +1,10 @@
 /*
  * Loads thumbnails for MediaFile items and picks the API by SDK level. From Q on it uses
  * ContentResolver.loadThumbnail with a CancellationSignal stored per index. Before Q it uses the
- * deprecated MediaStore thumbnail call. The stored signals let cancel(index) abort a load that is
- * still in progress. clear drops the signals and the cached pre-Q bitmap. Failures return null.
+ * deprecated MediaStore thumbnail call, shrinks the result to the requested size and caches it per
+ * media id and size. The stored signals let cancel(index) abort a load that is still in progress,
+ * on either path. clear drops the signals and the cached pre-Q bitmaps. Failures and cancelled
+ * loads return null.
  */
 package com.bellarix.combocleaner.utils
 
@@ -20,23 +22,52 @@
     private var thumbMap : MutableMap<Int, ThumbModel> = mutableMapOf()
 
     /**
-     * Cache before Code Q.
+     * Cache before Code Q, one bitmap per media id and requested size.
      * */
-    private var bitmapBeforeCodeQ: Bitmap? = null
+    private var bitmapsBeforeCodeQ: MutableMap<Pair<Long, Int>, Bitmap> = mutableMapOf()
 
     @Suppress("DEPRECATION")
-    private fun loadBeforeCodeQ(file: MediaFile): Bitmap? {
-        // Once this bitmap is set, it is returned for every later call until clear resets it.
-        bitmapBeforeCodeQ?.let { return bitmapBeforeCodeQ }
-        try {
-            bitmapBeforeCodeQ = MediaStore.Images.Thumbnails.getThumbnail(
-                DemoApp.contentResolver() ?: return null,
+    private fun loadBeforeCodeQ(file: MediaFile, index: Int): Bitmap? {
+        val key = Pair(file.id, index)
+        bitmapsBeforeCodeQ[key]?.let { return it }
+        val contentResolver = DemoApp.contentResolver() ?: return null
+        val cancellation = CancellationSignal()
+        thumbMap[index] = ThumbModel(id = index, cancellation = cancellation)
+        // getThumbnail takes no signal, so the pending request is cancelled by its media id.
+        cancellation.setOnCancelListener {
+            try {
+                MediaStore.Images.Thumbnails.cancelThumbnailRequest(contentResolver, file.id)
+            } catch (_: Exception) { }
+        }
+        return try {
+            val thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
+                contentResolver,
                     file.id,
                     MediaStore.Images.Thumbnails.MINI_KIND,
                     null
                 )
-        } catch (_: Exception) { }
-        return bitmapBeforeCodeQ
+            // A cancelled load is not cached, so the next call starts a fresh request.
+            if(thumbnail == null || cancellation.isCanceled)
+                null
+            else
+                scaleToFit(thumbnail, index).also { bitmapsBeforeCodeQ[key] = it }
+        } catch (_: Exception) {
+            null
+        } finally {
+            cancellation.setOnCancelListener(null)
+        }
+    }
+
+    /**
+     * Shrinks the bitmap to fit a square of the given side. Keeps proportions, never enlarges.
+     * */
+    private fun scaleToFit(bitmap: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if(side <= 0 || longest <= side)
+            return bitmap
+        val width = (bitmap.width * side / longest).coerceAtLeast(1)
+        val height = (bitmap.height * side / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -68,7 +99,7 @@
      * */
     fun clear(){
         thumbMap = mutableMapOf()
-        bitmapBeforeCodeQ = null
+        bitmapsBeforeCodeQ = mutableMapOf()
     }
 
     /**
@@ -78,7 +109,7 @@
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             loadFromCodeQ(mediaFile, index)
         } else {
-            loadBeforeCodeQ(mediaFile)
+            loadBeforeCodeQ(mediaFile, index)
         }
     }
 }
